In the handling progress timeline, only the first row shows its attachments. Every later step hides its video or pictures, even when that step has some, and nothing in the row lets the user see them, so evidence from earlier steps can't be reached from this list.

Later rows should still start closed, but tapping the state icon of a row that has a video or at least one picture should open its attachments, and tapping again should close them. Several rows may be open together, and an open row should stay open while scrolling. The connecting line must follow the row as it grows and shrinks. The first row, and rows without attachments, should look as they do now.

The present code decides everything from one question: is the adapter position 0? If it is, the row gets the start icon, a hidden upper line, and a visible attachment area and label. Otherwise it gets the finish icon and a visible upper line, and the area, the label, the video frame and the grid are all set to GONE. The item's own content plays no part in that second branch, so a later step with three pictures looks exactly like one with none.

The cause is that two separate facts share a single condition. Which node icon to draw really does depend on position. Whether attachments are shown should depend on position, on whether the item has any, and on whether the user has asked to see them. I want to split these apart: the upper line and icon are set from position alone, and the branch below them deals only with attachments.

For the open state I need something that outlives a row view, because views are recycled and a flag on the view would travel to another step. Storing adapter positions is tempting, but a position changes meaning as soon as a row is inserted or removed above it. Keeping the items themselves is steadier, so the adapter holds a set of opened ProgressModule objects.

That set compares by identity. I don't know whether ProgressModule defines equality over its fields, and two steps could well carry the same values; if it did, opening one could open both, and a field changing later could make an entry impossible to find. Identity avoids both problems. The cost is that when the list is refilled with new objects, every later row starts closed again, which seems a reasonable result for fresh data.

For the tap target I considered the whole row and the attachment label. The row's click probably belongs to the base adapter's item click support, and taking it over could silence a listener set elsewhere. The label is hidden in a closed row, and its text comes from the item, so it may be blank. The state icon is set to an image in every row, whatever the item holds, so it is the one target I can rely on. It is not an obvious button, and a visual hint would be a sensible follow-up in the layout, but that lies outside this class.

A row should react only when there is something to open. The test is a non-empty video path or at least one non-empty picture URL, on any row except the first. The grid already needs the same list of non-empty URLs, so I build that list once, before the branch, and use it for both decisions. The long three-way emptiness check and the three separate additions then collapse into a single question about whether the list is empty, with the order 1, 2, 3 kept.

Take a step at position 2 with no video, a first picture "a.jpg", an empty second and a third "c.jpg". Today it falls into the else branch, the grid is GONE and both pictures are unreachable. With the new lines the list is "a.jpg" then "c.jpg", so the icon accepts a tap. The row is first drawn closed, just as before. After one tap the item is in the set, the attachment branch runs and the grid gets those two entries; after a second tap the item leaves the set and the grid is GONE again.

Now take the same step at position 0. It shows its two pictures today, and it still does, because the first row goes into the attachment branch regardless of the set. Its icon gets no tap handling. A first row with no attachments also keeps its visible area and label, since that condition is not narrowed for it. I leave that as it is because the request is about later rows.

Recycling needs care with the icon. A view that last served an openable row still carries a listener, so a row that cannot be opened has to clear it. Clearing alone is not enough, since setting even a null listener leaves a view clickable, and the icon would then swallow taps that would otherwise reach the row. I therefore turn clickable off as well in that case.

The tap handler reads the holder's adapter position at the moment of the tap instead of capturing it at bind time, because rows may have moved in between. A holder being removed can report no position, which is a negative value, and then the tap is ignored. I compare with zero rather than use the named RecyclerView constant, which would bring in an import whose package depends on the support library in use. Otherwise the handler flips the item's membership and asks for that one position to be bound again, so all the visibility logic stays in convert.

The connecting line is the less obvious part. The row is measured with unspecified sizes and the result is given to the end line through setHeight, which fixes that view's height. When the same row view is bound again, the line still has the earlier height, and the measurement probably counts it. If an open row measured 500 pixels and its closed content needs only 200, the second measurement would come out at 500 or so, and the row would keep a gap after closing. Setting the line to 0 just before measuring lets the content alone decide, so the line comes out at 200.

That reset applies to every bind, not just to a toggle, so a view that scrolls from a tall step to a short one also stops carrying over the old height. I see this as part of the line following the row. The unspecified width still means that text which wraps on screen may measure shorter than it is drawn. That limit is there today and I am not trying to settle it here.

Callers have nothing to change. ProgressListActivity builds the adapter with a layout, a module list and itself, and the constructor keeps that shape. The set starts empty, so the list opens with every later row closed, as it does now. The class description at the top and the remark above the branch both state the old rule, so their wording has to change with the behaviour.

Tests should pin down that a later row with pictures starts closed, opens on the first icon tap and closes on the second; that a later row with neither video nor pictures has an icon that is not clickable; that two rows can be open together; and that an opened item is still open after its view has been reused for another step. One further check should bind the same view open and then closed and confirm that the end line's height goes down. How the attachment area nests in the layout still has to be checked on a device, because an opened later row relies on it looking right beneath a finish icon.

@@ -2,7 +2,9 @@
  * Binds each step of an event's handling progress into a timeline row. Every row gets its text
  * fields. The first adapter position is drawn as the starting node with its attachments shown.
  * Every later row is drawn as a finished node, with the attachment area, the attachment label and
- * the grid hidden. An attachment is either a video, shown as a clickable cover taken from the
+ * the grid hidden until the user taps its state icon; a second tap hides them again. Only rows that
+ * have an attachment react to the tap, and several rows may be open at once.
+ * An attachment is either a video, shown as a clickable cover taken from the
  * first image URL, or up to three images in a grid. After binding, the row is measured so that the
  * trailing line view matches its height.
  */
@@ -30,11 +32,18 @@
 import com.welbefen.alvolin.management.model.ProgressModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressAdapter extends BaseQuickAdapter<ProgressModule, BaseViewHolder> {
 
     private Context mContext;
+    // The later steps whose attachments the user has opened. Steps are compared by identity, so two
+    // steps with equal contents open and close independently.
+    private final Set<ProgressModule> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressModule, Boolean>());
 
     public ProgressAdapter(int layoutResId, List<ProgressModule> data, Context mContext) {
         super(layoutResId, data);
@@ -60,12 +69,20 @@
         GridView gridView = helper.getView(R.id.gridView);
         ImageView ivVideo = helper.getView(R.id.iv_video);
         FrameLayout frameLayout = helper.getView(R.id.frameLayout);
-        ArrayList<String> listPic = new ArrayList<>();
-        // Both branches set the visibility of every view they touch, so a recycled row never keeps
-        // the first row's attachments or start icon.
-        if (helper.getAdapterPosition() == 0) {
-            startTv.setVisibility(View.INVISIBLE);
-            indicatorIv.setImageResource(R.mipmap.icon_indicator_start);
+        ArrayList<String> listPic = collectImages(item);
+
+        // The node depends on the position alone, whether or not the attachments are shown.
+        boolean isFirst = helper.getAdapterPosition() == 0;
+        startTv.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        indicatorIv.setImageResource(isFirst ? R.mipmap.icon_indicator_start : R.mipmap.icon_indicator_finish);
+
+        boolean hasAttachment = !TextUtils.isEmpty(item.getOpervideo()) || !listPic.isEmpty();
+        boolean canToggle = !isFirst && hasAttachment;
+        bindToggle(helper, item, indicatorIv, canToggle);
+
+        // Both branches set the visibility of every attachment view, so a recycled row never keeps
+        // the attachments of the step it showed before.
+        if (isFirst || (canToggle && expandedItems.contains(item))) {
             findVisiable.setVisibility(View.VISIBLE);
             zpOrVideo.setVisibility(View.VISIBLE);
 
@@ -102,30 +119,16 @@
                 // With no video, the grid appears only if at least one of the three image URLs is
                 // non-empty. It receives just the non-empty URLs, in the order 1, 2, 3, so with
                 // images 1 and 3 set the grid gets two entries.
-                if (TextUtils.isEmpty(item.getOperimg1()) && TextUtils.isEmpty(item.getOperimg2()) && TextUtils.isEmpty(item.getOperimg3())) {
+                if (listPic.isEmpty()) {
                     gridView.setVisibility(View.GONE);
                 } else {
                     gridView.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(item.getOperimg1())) {
-                        listPic.add(item.getOperimg1());
-                    }
-
-                    if (!TextUtils.isEmpty(item.getOperimg2())) {
-                        listPic.add(item.getOperimg2());
-                    }
-
-                    if (!TextUtils.isEmpty(item.getOperimg3())) {
-                        listPic.add(item.getOperimg3());
-                    }
 
                     ImageAdapter imageAdapter = new ImageAdapter(mContext, listPic);
                     gridView.setAdapter(imageAdapter);
                 }
             }
         } else {
-            startTv.setVisibility(View.VISIBLE);
-            indicatorIv.setImageResource(R.mipmap.icon_indicator_finish);
             findVisiable.setVisibility(View.GONE);
             zpOrVideo.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
@@ -135,6 +138,9 @@
         // 让后线适应条目内容的高度
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         View convertView = helper.getConvertView();
+        // A reused row still has the line height of its last binding. It is dropped first, so that
+        // a row that was taller before, such as one just closed, can shrink again.
+        endTv.setHeight(0);
         // measure(0, 0) passes an unspecified spec of size zero on both axes, so the measured
         // height is the row's natural content height. That height is applied to the end line; the
         // layout params object only carries the number.
@@ -145,4 +151,46 @@
 
     }
 
+    /**
+     * Makes the state icon open and close the attachments of the row, or makes it inert again when
+     * the row cannot be toggled.
+     */
+    private void bindToggle(final BaseViewHolder helper, final ProgressModule item, ImageView indicatorIv, boolean canToggle) {
+        if (!canToggle) {
+            // Setting a listener, even null, leaves the view clickable, so that is reset as well.
+            indicatorIv.setOnClickListener(null);
+            indicatorIv.setClickable(false);
+            return;
+        }
+
+        indicatorIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is negative while the row is being removed.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the non-empty image URLs of the step, in the order 1, 2, 3.
+     */
+    private ArrayList<String> collectImages(ProgressModule item) {
+        ArrayList<String> images = new ArrayList<>();
+        String[] urls = {item.getOperimg1(), item.getOperimg2(), item.getOperimg3()};
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
 }
